Brush and eraser share one size on the drawing canvas screen. Someone who draws with a thin line, widens the slider to erase and then goes back to the brush is left with the wide size and has to find the thin one again by hand. Each tool should remember the size it was last used with, and the slider should show that size when the tool is picked. A tool not used before should start from the size currently set. The chosen tool and both sizes should also survive the screen being recreated.

The canvas screen has one slider and two tools. Its change listener passes `value.toInt()` to `viewModel.updateBrushSize`, and the header comment says that the brush-width LiveData is pushed back into `drawingView`. Nothing on that path knows which tool is active, so there is a single width for the whole screen.

Tapping `btnBrush` or `btnErase` calls `setToggleStates`, which sets the two `isSelected` flags and `drawingView.isErasing`. It never touches the slider or the view model's width. Switching tools therefore always carries the current width along, although people usually want a fine brush and a broad eraser.

Take a user who sets the slider to 12 for the brush, taps the eraser and moves the slider to 40, assuming the slider's range allows both values. Under the present lines, tapping `btnBrush` leaves the slider at 40 and the width last sent to the view model at 40. Under the new lines, the same tap puts the slider back to 12, the listener sends 12, and a later tap on `btnErase` brings 40 back.

I want to keep the slider as the only source of the width. When a tool is picked, I assign its remembered value to `slider.value`. The Material slider notifies its change listeners for programmatic changes too, so the existing route through `updateBrushSize` does the rest. Calling the view model or `setSizeForBrush` directly from the tool switch would create a second route, and the slider could then show one number while the canvas uses another.

Keeping two widths in the view model is the obvious alternative. However, that means changing `DrawCanvasViewModel`, and the view model has no need to know about tools, because it only has to carry the width currently in force. The tool selection already lives in this fragment, so a small map from tool to slider value belongs beside it.

The listener records each new value for the active tool, but that alone is not enough. If the user never moves the slider before tapping the eraser, the brush has no recorded width, and the eraser's width would leak into the brush on the way back. For that reason `selectTool` first stores the current slider value for the tool being left, and only then switches.

The first use of a tool needs a rule as well. When there is no entry for the picked tool, I leave the slider alone, so the first switch to the eraser keeps the current width, exactly as it does today. Inventing a default eraser size would need a number that I cannot justify, and it might fall outside the slider's range.

I store the raw `Float` and not the truncated integer. If the slider stands at 12.7, the view model receives 12 today and will still receive 12, but the slider thumb has to return to 12.7. Every stored value was read from this slider, so assigning it back respects the slider's limits and step, provided that the layout defines the same ones after a recreation.

Before the first tap on either tool button, this fragment highlights neither of them, and I do not want to change how the screen looks on opening. `activeTool` therefore starts as null, and `sizingTool` counts slider moves for the brush in that state. This rests on the canvas drawing by default, which is probably so, since `isErasing` is only set through the tool buttons.

View recreation is where separate widths could go wrong. The slider probably restores its own value from the view state, while the button selection and `isErasing` are set only on a tap. If the eraser was active, the user could come back to a canvas that draws with the eraser's width. `onViewStateRestored` runs after the view hierarchy has been restored, so it is the right place to apply the active tool and its width again. The visible consequence is that a chosen eraser stays chosen when the user returns to this screen.

When the fragment instance itself is lost, for example on rotation or process death, its fields go with it. I therefore write the tool name and the known widths in `onSaveInstanceState` and read them in `onCreate`. Reading them there, and not in `onViewStateRestored`, means that `activeTool` is already correct when the slider's own restoration triggers the listener, so the restored value is recorded for the right tool. It also means that the bundle is read once per instance and cannot overwrite newer fields when only the view is rebuilt.

Saving must not touch `binding`, because the fragment may be on the back stack without a view at that moment. The map and `activeTool` hold everything that is needed. A tool without a width simply gets no key, and `containsKey` tells that case apart from a stored 0, which `getFloat` would otherwise return for both.

Since `setToggleStates` is private and always receives opposite flags, I replace its two booleans with a single `CanvasTool`. Both selection flags and `isErasing` then follow from one value, and no caller can ask for both tools at once. Tapping the tool that is already active stores and reapplies the same slider value, so it has no effect on the width. One thing remains to be checked: if the canvas starts with a width that differs from the slider's initial value, returning to an untouched brush will apply the slider's value, which is at least what the screen displays.

A UI test should set 12 with the brush, switch to the eraser, confirm that the slider still shows 12, set 40, and then confirm that the two buttons alternate between 12 and 40. A second case should leave the slider untouched before the first switch and check that the initial value comes back with the brush. A third should recreate the fragment with the eraser active and check the highlight, `isErasing` and both widths. A last one should open the screen, recreate it without tapping a tool, and check that neither button is highlighted.

@@ -2,6 +2,8 @@
  * Runs a drawing canvas screen. Button taps arrive in onTouch and either act on drawingView
  * directly (undo, redo, reset, brush or eraser mode) or go through DrawCanvasViewModel, whose
  * color and brush-width LiveData are observed in bindEvents and pushed back into drawingView.
+ * Brush and eraser each remember their own slider width, which selectTool puts back on the slider;
+ * the chosen tool and both widths are kept in the saved instance state.
  * onViewBound loads the last saved drawing into the view; saving stores it in the view model,
  * exports it to a file and then navigates to the choose-draw screen with that file. A coroutine
  * held in bannerJob reloads a collapsible banner on a repeating delay while the network is up and
@@ -12,6 +14,7 @@
 import ads.AdSize
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -55,6 +58,52 @@
      */
     private var bannerJob: Job? = null
 
+    /**
+     * The tools that share the size slider; widthKey is the saved-state key of the tool's width.
+     */
+    private enum class CanvasTool(val widthKey: String) {
+        BRUSH("state_brush_width"),
+        ERASER("state_eraser_width")
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_TOOL = "state_active_tool"
+    }
+
+    /**
+     * Tool last picked with btnBrush or btnErase. Null until the first pick, and then neither
+     * button is highlighted.
+     */
+    private var activeTool: CanvasTool? = null
+
+    /**
+     * Last slider value used with each tool. A tool without an entry starts from whatever the
+     * slider shows when it is picked.
+     */
+    private val toolWidths = mutableMapOf<CanvasTool, Float>()
+
+    /**
+     * Tool that slider moves count for; before the first pick that is the brush.
+     */
+    private val sizingTool: CanvasTool
+        get() = activeTool ?: CanvasTool.BRUSH
+
+    /**
+     * Reads the tool state before any view exists, so that a slider restoring its own value already
+     * reports it for the right tool.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            activeTool = getString(STATE_ACTIVE_TOOL)?.let { CanvasTool.valueOf(it) }
+            CanvasTool.values().forEach { tool ->
+                if (containsKey(tool.widthKey)) {
+                    toolWidths[tool] = getFloat(tool.widthKey)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_draw_canvas
 
     override fun initViews() {
@@ -112,12 +161,32 @@
         binding.drawingView.drawing = viewModel.loadLastDrawing()
     }
 
+    /**
+     * A recreated view knows nothing of the chosen tool, so it is applied again here, after the
+     * view hierarchy has restored its own state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        activeTool?.let { tool -> applyTool(tool) }
+    }
+
     override fun onFragmentReady() {
         initBannerAd(
             *arrayOf("ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000001")
         )
     }
 
+
+    /**
+     * Uses only the fields and never the binding, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TOOL, activeTool?.name)
+        toolWidths.forEach { (tool, width) ->
+            outState.putFloat(tool.widthKey, width)
+        }
+    }
 
     override fun onDestroyView() {
         releaseBannerAd()
@@ -143,13 +212,13 @@
                 }
 
                 // Brush and eraser are mutually exclusive selections; the selection also tells the
-                // drawing view whether strokes draw or erase.
+                // drawing view whether strokes draw or erase, and brings back the tool's own width.
                 btnBrush -> {
-                    setToggleStates(isBrushSelected = true, isEraserSelected = false)
+                    selectTool(CanvasTool.BRUSH)
                 }
 
                 btnErase -> {
-                    setToggleStates(isBrushSelected = false, isEraserSelected = true)
+                    selectTool(CanvasTool.ERASER)
                 }
 
                 btnUndo -> {
@@ -188,21 +257,35 @@
     }
 
     /**
-     * Sets both selection flags and the erasing flag in one call so the buttons and the view's
-     * mode stay in step.
-     */
-    private fun setToggleStates(
-        isBrushSelected: Boolean,
-        isEraserSelected: Boolean
-    ) = binding.run {
-        btnBrush.isSelected = isBrushSelected
-        btnErase.isSelected = isEraserSelected
-        drawingView.isErasing = isEraserSelected
+     * Switches to the given tool after storing the slider value for the tool being left.
+     */
+    private fun selectTool(tool: CanvasTool) {
+        // The slider may never have moved, and then its listener has recorded nothing for the
+        // tool being left.
+        toolWidths[sizingTool] = binding.slider.value
+        activeTool = tool
+        applyTool(tool)
+    }
+
+    /**
+     * Sets both selection flags, the erasing flag and the slider in one call so the buttons, the
+     * view's mode and the width stay in step. Without a remembered width the slider stays put.
+     */
+    private fun applyTool(tool: CanvasTool) {
+        binding.run {
+            btnBrush.isSelected = tool == CanvasTool.BRUSH
+            btnErase.isSelected = tool == CanvasTool.ERASER
+            drawingView.isErasing = tool == CanvasTool.ERASER
+            // The change listener in setupSizeSlider forwards the new value to the view model.
+            toolWidths[tool]?.let { width -> slider.value = width }
+        }
     }
 
     private fun setupSizeSlider() {
-        // Slider values are floats and toInt truncates them, so 12.7 becomes brush size 12.
+        // Slider values are floats and toInt truncates them, so 12.7 becomes brush size 12. The
+        // untruncated value is remembered, so the slider returns to the exact position.
         binding.slider.addOnChangeListener { slider, value, fromUser ->
+            toolWidths[sizingTool] = value
             viewModel.updateBrushSize(value.toInt())
         }
     }
